On touch-screen phones without soft keys, the labels drawn in the bottom bar cannot be used. Nobody can open help, go back, pause a game or quit. Tapping the left or right half of that bar should act as the matching soft key.

Today `pointerPressed` ignores where the screen is touched. Any touch only sets `tapped`, and the next `tick` passes it on as `shellGame.tapPending` while a game runs in mode 1. The soft keys reach the thread only through `keyPressed`, which sets `softKey` to 1 for keyCode -6 and 2 for -7. Yet `drawSoftKeys` paints the labels into the bar, from `bottomY - bottomBarHeight` down to `bottomY` across `offsetX` to `rightX`. A phone that has only a touch screen shows the labels but offers no way to press them. Going back, opening help and quitting are reached only through `softKey`, so all of them are out of reach.

`tick` already turns `softKey` into actions and checks for itself whether each one applies. Key 1 works only on the island screens below `helpScreen`, and key 2 pauses only in mode 1. So the smallest sound approach is for a tap on the bar to set `softKey` exactly as the hardware keys do. I choose the half by comparing x with `centerX`. The labels sit at the two ends of the bar, and halves are easier to hit than the labels' own widths, which change with language and font. The assignment stays inside `synchronized (arrived)`, as in `keyPressed`, because `tick` reads and clears `softKey` under the same lock.

A tap on the bar is taken as a soft key and not also as a game tap. Otherwise a pause tap would also act on the shell game underneath. A tap on the left half during play does nothing, because `tick` ignores key 1 outside mode 0. That is acceptable, since no label is drawn there then. Taps outside the 208 area's width, or above the bar, behave as before. The comment on `softKey` needs to mention this new source. A test should check three things. A tap inside the bar's right half during play moves the game to its menu. A tap in the left half on the island opens help. A tap anywhere else still reaches the shell game.

Take a 240 x 320 screen. `offsetX` is 16, `bottomY` is 264, the bar spans y 244 to 263, and `centerX` is 120. A tap at (200, 250) today only sets `tapped`. With the change it sets `softKey` to 2, so on the island it quits just as the right key does. A tap at (30, 250) sets `softKey` to 1. A tap at (200, 100) still sets `tapped`.

@@ -49,7 +49,7 @@
     private static boolean[] arrived = new boolean[17];
     private static boolean[] held = new boolean[17];
     public static int keyPressCount, keyReleaseCount;
-    private static int softKey;         // 1 left, 2 right, handled by the thread
+    private static int softKey;         // 1 left, 2 right, from the keys or a tap on the bar, handled by the thread
     private static boolean tapped;      // a pointer press, taken like a key press
 
     private static Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -477,9 +477,14 @@
 
     protected void pointerPressed(int x, int y)
     {
+        // A tap on the soft-key bar stands for the soft key on its side, for phones without those keys.
+        boolean onBar = y >= bottomY - bottomBarHeight && y < bottomY && x >= offsetX && x < rightX;
         synchronized (arrived)
         {
-            tapped = true;
+            if (onBar)
+                softKey = x < centerX ? 1 : 2;
+            else
+                tapped = true;
         }
     }
 
